The album grid adapter works out which album each cell shows inside getCount, by storing two fields as a side effect. getView and the delete button read those fields, so they silently depend on getCount having run for the current list. getItem ignores the mapping altogether and returns a different album than the cell shows. I want the cell-to-album mapping derived from the list on demand and shared by drawing, deletion and getItem. getItem should then return the album a cell shows, or null for the add tile and out-of-range positions. The mapping should also be public so the activity can translate grid positions.

Today the adapter keeps two mutable fields, itemCount and albumSize, and only getCount writes them. When there are seven or more albums, itemCount becomes 7 and albumSize becomes the list size. Otherwise itemCount is the list size and albumSize is 7. getView then loads albums.get(albumSize - 7 + position), and the delete click passes albumSize - 7 + holder.position to the listener. The whole index mapping therefore lives in state that only one method refreshes. Nothing in getView or the click handler checks that the state matches the list it is about to index.

The class comment already admits that getView depends on getCount having run for the current list. In practice the framework usually calls getCount before laying out cells, but the adapter has no control over that order. The delete click is a clearer case. It runs at tap time and reads whatever albumSize was left by the last getCount call. It does not read the value that was in force when that cell was drawn. If the list has changed in between, the listener can be handed an index that does not match the thumbnail the user tapped.

getItem is a separate inconsistency. It returns albums.get(position) with no offset. With ten albums, cell 3 shows album 6 but getItem(3) returns album 3. With fewer than seven albums, getItem(0) returns the album behind the add tile, which is never drawn. Any code that asks the adapter what a cell holds gets the wrong answer.

My plan is to make the mapping a pure function of the current list. getCount becomes Math.min(albums.size(), MAX_ITEM_COUNT). That gives 7 for seven or more albums and the list size otherwise, the same results as before but without touching any field. A new public getAlbumIndex(position) returns Math.max(albums.size(), MAX_ITEM_COUNT) - MAX_ITEM_COUNT + position for album cells. The old albumSize was exactly Math.max(size, 7), so this is the same arithmetic with the state removed. For the add tile, and for positions below 0 or at or beyond getCount(), it returns a public NO_ALBUM_INDEX constant of -1. The 7 and the add-tile position 0 become named constants, because they now appear in several places.

Two examples check the arithmetic. With ten albums, getCount() is 7 and getAlbumIndex(3) is 10 - 7 + 3 = 6. That is exactly what the old albumSize - 7 + position gave once getCount had run. Cells 1 to 6 still show albums 4 to 9. With four albums, getCount() is 4 and getAlbumIndex(2) is 7 - 7 + 2 = 2, the same as before. getAlbumIndex(0) is now -1, where the old formula would have pointed at the undrawn album 0.

I also considered simply calling getCount at the top of getView and in the click handler so the fields are always fresh. That keeps the hidden coupling and makes a getter do work for its side effect. It also still leaves getItem inconsistent. A single function that every caller goes through is easier to reason about, and it is the natural thing to make public. Then the activity can translate a grid position into an album index with the same rule the adapter uses, instead of copying the offset formula.

For the delete button, I store the resolved index in the holder at bind time, in a new albumIndex field next to the existing position field. The click handler then passes holder.albumIndex. The listener receives the index of the album whose thumbnail that view is actually showing, and a later change to the list cannot shift it. In the normal flow, where the activity removes an album and calls notifyDataSetChanged, every cell is rebound. The index passed is then the same number the old code would have passed.

The click handler also skips the call when holder.albumIndex is NO_ALBUM_INDEX. The delete layout is GONE for the add tile, so this should never trigger. It only keeps a recycled view's stale listener from ever forwarding -1. This is not a general null or state guard. The deleteListener call itself is unchanged.

In getView, the add tile is still recognised by position, now through ADD_ITEM_POSITION. Album cells load albums.get(holder.albumIndex). The status test, status == -1 || status == 2, moves into a small private isDeletable method. getView then reads as one visibility decision, and the rule sits in one named place. The visible result is identical: VISIBLE for those two statuses and GONE otherwise.

getItem changes in a way callers can notice, and the task says so. It now returns the album getAlbumIndex points at. For the add tile, or any position outside the current cells, it returns null instead of an album or an exception. With ten albums, getItem(3) moves from album 3 to album 6. With four albums, getItem(0) moves from album 0 to null. getItemId stays position, because it is only a row identity and nothing here maps it to an album.

The activity constructs the adapter with the list and a status, registers itself as the delete listener, and implements deleteAlbumItem(int). None of those signatures change. The listener interface, the constructor and setOnDeleteAlbumItemListener stay as they are. The values handed to deleteAlbumItem match the old values whenever the old values were correct. The holder's existing position field stays, and the holder gains albumIndex initialised to NO_ALBUM_INDEX.

There are some edge cases. With an empty list, getCount() is 0, as before, so no cells are drawn and getAlbumIndex rejects every position. With exactly seven albums, the offset is 0 and cells 1 to 6 show albums 1 to 6, matching the old max(7, 7) - 7 + position. A position that getView might be asked for after the list shrank without a refresh now resolves to -1. albums.get then fails just as the old stale index would have. I am not adding recovery for that, because the adapter's contract is that the owner calls notifyDataSetChanged.

The class header comment and the field comment describe the old getCount side effect, so both must be rewritten to say that the mapping is computed on each call. The comment about the old mapping examples moves onto getAlbumIndex. The click-handler comment about holder.position is also replaced, because the handler now uses the stored album index.

A test should pin getCount and getAlbumIndex for lists of size 0, 4, 7 and 10. For size 10, positions 1 to 6 should give indices 4 to 9. For size 4, positions 1 to 3 should give indices 1 to 3. Position 0 and position getCount() should both give -1. getItem(position) should equal albums.get(getAlbumIndex(position)) for every album cell, and null for cell 0. Calling getAlbumIndex or getItem without ever calling getCount should give the same answers. That last case is exactly what the old state-based code could not promise.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for an album editor. Cell 0 is an add tile and the other cells show album
- * thumbnails, with at most seven cells in all. getCount returns the cell count and also sets
- * itemCount and albumSize, which getView and the delete click use to map a cell to an album index.
- * getView therefore depends on getCount having run for the current list. Delete buttons appear
- * only when status is -1 or 2, and their clicks go to the listener set through
- * setOnDeleteAlbumItemListener.
+ * thumbnails, with at most seven cells in all. The cell count and the album index behind each
+ * cell are worked out from the current list on every call through getAlbumIndex, so getView,
+ * getItem and the delete click always agree and none of them depends on getCount having run.
+ * Delete buttons appear only when status is -1 or 2, and their clicks go to the listener set
+ * through setOnDeleteAlbumItemListener with the index of the album the cell was drawn with.
  */
 package com.synenix.live.adatper;
 
@@ -30,8 +30,12 @@
 	private Context context;
 	private int status;
 	private DeleteAlbumItemListener deleteListener;
-	// itemCount 为显示的item个数（最多7个），albumSize 用于计算item对应的相册下标
-	private int itemCount = 0, albumSize = 0;
+	// 最多显示的item个数（含第一个添加按钮）
+	private static final int MAX_ITEM_COUNT = 7;
+	// 添加按钮所在的位置
+	private static final int ADD_ITEM_POSITION = 0;
+	// getAlbumIndex 对添加按钮及越界位置返回的下标
+	public static final int NO_ALBUM_INDEX = -1;
 
 	public VerifyAlbumAdapter(Context context, List<AlbumUser> alumbs,
 							  int status) {
@@ -41,22 +45,27 @@
 	}
 
 	public int getCount() {
-		// With 10 albums there are 7 cells and albumSize is 10, so cell 3 maps to 10 - 7 + 3 = 6
-		// and cells 1 to 6 show the last six albums. With 4 albums there are 4 cells and albumSize
-		// is 7, so cell n maps to index n.
-		if (albums.size() >= 7) {
-			itemCount = 7;
-			albumSize = albums.size();
-		} else {
-			itemCount = albums.size();
-			albumSize = 7;
+		// 0 to 6 albums give one cell per album; 7 or more albums give 7 cells.
+		return Math.min(albums.size(), MAX_ITEM_COUNT);
+	}
+
+	/**
+	 * Returns the index in the album list of the album shown at the given cell, or
+	 * NO_ALBUM_INDEX for the add tile and for positions outside the current cells. With 10
+	 * albums there are 7 cells and cell 3 maps to 10 - 7 + 3 = 6, so cells 1 to 6 show the last
+	 * six albums. With 4 albums there are 4 cells and cell n maps to index n.
+	 */
+	public int getAlbumIndex(int position) {
+		if (position == ADD_ITEM_POSITION || position < 0 || position >= getCount()) {
+			return NO_ALBUM_INDEX;
 		}
-		return itemCount;
+		return Math.max(albums.size(), MAX_ITEM_COUNT) - MAX_ITEM_COUNT + position;
 	}
 
 	public Object getItem(int position) {
-		// Uses position directly, without the albumSize offset that getView applies.
-		return albums.get(position);
+		// Same mapping as getView; the add tile has no album.
+		int albumIndex = getAlbumIndex(position);
+		return albumIndex == NO_ALBUM_INDEX ? null : albums.get(albumIndex);
 	}
 
 	public long getItemId(int position) {
@@ -81,9 +90,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same index mapping as the thumbnail below. holder.position is the position
-					// this row view currently shows.
-					deleteListener.deleteAlbumItem(albumSize - 7 + holder.position);
+					// holder.albumIndex is the album this view was last drawn with, so the
+					// listener gets the album whose thumbnail was tapped.
+					if (holder.albumIndex != NO_ALBUM_INDEX) {
+						deleteListener.deleteAlbumItem(holder.albumIndex);
+					}
 				}
 			});
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView
@@ -101,23 +112,27 @@
 			holder = (AlbumItemHolder) convertView.getTag();
 		}
 		holder.position = position;
+		holder.albumIndex = getAlbumIndex(position);
 		// 先将状态文字隐藏
 		holder.statusView.setVisibility(View.GONE);
-		// The add tile uses no album, so the album at offset index 0 is never drawn.
-		if (position == 0) {
+		// The add tile uses no album: getAlbumIndex gives it NO_ALBUM_INDEX, so the album at
+		// offset index 0 is never drawn.
+		if (position == ADD_ITEM_POSITION) {
 			holder.deleteLayout.setVisibility(View.GONE);
 			holder.picView.setImageResource(R.drawable.ic_album_add);
 		} else {
-			if (status == -1 || status == 2) {
-				holder.deleteLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteLayout.setVisibility(View.GONE);
-			}
+			holder.deleteLayout.setVisibility(isDeletable() ? View.VISIBLE
+					: View.GONE);
 			ImageHelper.loadRoundImage(
-					albums.get(albumSize - 7 + position).getThumb(),
+					albums.get(holder.albumIndex).getThumb(),
 					holder.picView, 0, R.drawable.ic_album_default_small);
 		}
 		return convertView;
+	}
+
+	// 只有 status 为 -1 或 2 时才允许删除相册
+	private boolean isDeletable() {
+		return status == -1 || status == 2;
 	}
 
 	public void setOnDeleteAlbumItemListener(
@@ -135,5 +150,7 @@
 		public RelativeLayout deleteLayout;
 		public TextView statusView;
 		public int position;
+		// 该item绘制时对应的相册下标，添加按钮为 NO_ALBUM_INDEX
+		public int albumIndex = NO_ALBUM_INDEX;
 	}
 }
